The search bar's entrance and exit animations repeat the same code. The three animators in `editTextAnimation` and `editBackgroundAnimation` each set their own duration, interpolator and check for a missing view. The code that resizes `searchBarBackground`, and the width it ends up with, also appear in both the animated entrance and `enterWithoutAnimation`. A change to one copy can easily miss the others, and the two entrances would then leave the bar in different positions. State each of these rules once. Offsets, widths, timing, the order in which the animators start and the behaviour after the view is gone must stay as they are.

`editTextAnimation` and `editBackgroundAnimation` build three `ValueAnimator` instances between them. Each one gets `DURATION_ANIMATION`, a `DecelerateInterpolator`, an update listener that returns early when `view` is null, and a call to `start()`. Only the start and end values and the work done per frame differ. The shared part is therefore written three times, and the lines that matter in each animator are surrounded by setup.

The second repetition concerns the width of `searchBarBackground`. The width animator casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets `width` and reassigns the params, and `enterWithoutAnimation` does the same. Both places also compute `screenW() - dp2px(98f)`, once as `wEnd` and once directly. These two values have to agree, because `enterWithoutAnimation` is meant to show the state that the animated entrance finishes in. Nothing in the code ties them together today, so changing 98f in one place would leave the bar with a different width depending on how the user arrived.

I want one private extension on `ValueAnimator`, `startSearchBarAnimation`, that applies the duration, the interpolator and the view check, and then starts the animator. Callers still create the animator themselves and pass a lambda for the frame. Two small functions cover the width: `enteredBackgroundWidth` gives the final value, and `setBackgroundWidth` applies a width to the background. These functions belong next to the enter and exit functions, since nothing else needs them.

An alternative is a helper that takes a start and an end value and creates the animator too. The two translation animators use `ofFloat`, but the width animator uses `ofInt`, so such a helper would need either two variants or a conversion of the width to `Float` and back. The conversion could change how intermediate widths are rounded. Extending `ValueAnimator` avoids that question, because each caller keeps its own factory call and its own cast of `animatedValue`. Merging everything into an `AnimatorSet` is another option, but it changes how the animators are started, which is more than this cleanup should do.

The view check matters most here. An animator can still deliver frames after the fragment's view is destroyed, and the callbacks touch `binding`, which is probably unusable by then. At present each listener protects itself with `if (view == null) return@addUpdateListener`. In the helper, the listener calls the frame lambda only when `view` is not null, so the same frames are dropped for all three animators. Inside the extension, `view` still resolves to the fragment's property, because `ValueAnimator` has no member of that name. A future fourth animator that uses the helper gets the check without anyone having to remember it.

Start order also needs to stay the same. `start()` on an animator without a start delay delivers its first value immediately, so the order of the calls decides which property is set first. In `editBackgroundAnimation` the translation animator starts before `wStart` and `wEnd` are computed, and the width animator starts last. I keep that sequence. The helper calls `start()` only after the listener is registered, as all three copies do now, so the first value still reaches the callback.

As an example, take a screen 1080 pixels wide at density 3, and assume that `dp2px` simply multiplies by the density. On entry, `wStart` is 1080 − 204 = 876 and `wEnd` is 1080 − 294 = 786. The present lines animate the width from 876 to 786, and `enterWithoutAnimation` sets 786 directly. With the new lines the animator still runs from 876 to 786, and the direct path still sets 786, but both now take that number from `enteredBackgroundWidth`. On exit the animator runs from 786 back to 876 in both versions.

The translations work out the same way. On entry the cancel button and the input layout move from an offset of 50 dp to 0, which is 150 pixels to 0 at that density, and the background moves from 20 dp to 0. The values and the `dp2px` conversion stay in the callers. I leave the three `translationX = 0f` lines in `enterWithoutAnimation` alone, because they are plain assignments and a helper would not make them shorter or safer.

If the background's params are not `ConstraintLayout.LayoutParams`, the present code skips the assignment in both places. `setBackgroundWidth` returns early in that case, so the outcome is the same. The existing comment about reassigning the params moves with that logic and has to speak of the width being left unchanged instead of a frame being skipped, since the function also serves the path without animation. All the new functions are private, and the other files that use this fragment call `showHistory` and `hideHistory`, which this work does not touch.

A test should pin down that both entrances end in the same state: zero translation on the three views and a background width of screen width minus 98 dp. It should also run the exit and expect offsets of 50 dp and 20 dp with a width of screen width minus 68 dp. A last case should destroy the view in the middle of an animation and let the remaining frames run, expecting no exception. These checks need a real fragment view, so an instrumented or Robolectric test is probably the right place for them.

@@ -143,49 +143,28 @@
     private fun editTextAnimation(isEnter: Boolean) {
         val startValue = if (isEnter) 50f else 0f
         val endValue = if (isEnter) 0f else 50f
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
-        animator.duration = DURATION_ANIMATION
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { valueAnimator ->
-            if (view == null) return@addUpdateListener
+        ValueAnimator.ofFloat(startValue, endValue).startSearchBarAnimation { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Float
             // 更新View属性
             binding.btnCancel.translationX = dp2px(animatedValue).toFloat()
             binding.searchTextInputLayout.translationX = dp2px(animatedValue).toFloat()
         }
-        animator.start()
     }
     // 背景动画
     private fun editBackgroundAnimation(isEnter: Boolean) {
         val startValue = if (isEnter) 20f else 0f
         val endValue = if (isEnter) 0f else 20f
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
-        animator.duration = DURATION_ANIMATION
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { valueAnimator ->
-            if (view == null) return@addUpdateListener
+        ValueAnimator.ofFloat(startValue, endValue).startSearchBarAnimation { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Float
             // 更新View属性
             binding.searchBarBackground.translationX = dp2px(animatedValue).toFloat()
         }
-        animator.start()
         val wStart = screenW() - dp2px(68f)
-        val wEnd = screenW() - dp2px(98f)
+        val wEnd = enteredBackgroundWidth()
         // 编辑框宽度动画
-        val valueAnimator = ValueAnimator.ofInt(if (isEnter) wStart else wEnd, if (isEnter) wEnd else wStart)
-        valueAnimator.duration = DURATION_ANIMATION
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            if (view == null) return@addUpdateListener
-            // Width changes take effect only when the params are reassigned; if they are not
-            // ConstraintLayout params, the frame is skipped.
-            val lp = binding.searchBarBackground.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp != null) {
-                lp.width = it.animatedValue as Int
-                binding.searchBarBackground.layoutParams = lp
-            }
-        }
-        valueAnimator.start()
+        ValueAnimator.ofInt(if (isEnter) wStart else wEnd, if (isEnter) wEnd else wStart).startSearchBarAnimation {
+            setBackgroundWidth(it.animatedValue as Int)
+        }
     }
 
     private fun enterAnimation() {
@@ -198,16 +177,33 @@
         binding.btnCancel.translationX = 0f
         binding.searchTextInputLayout.translationX = 0f
         binding.searchBarBackground.translationX = 0f
-        val lp = binding.searchBarBackground.layoutParams as? ConstraintLayout.LayoutParams
-        if (lp != null) {
-            lp.width = screenW() - dp2px(98f)
-            binding.searchBarBackground.layoutParams = lp
-        }
+        setBackgroundWidth(enteredBackgroundWidth())
     }
 
     private fun exitAnimation() {
         editTextAnimation(false)
         editBackgroundAnimation(false)
+    }
+
+    // Background width once the search bar has fully entered, with or without animation.
+    private fun enteredBackgroundWidth(): Int = screenW() - dp2px(98f)
+
+    // Width changes take effect only when the params are reassigned; if they are not
+    // ConstraintLayout params, the width is left unchanged.
+    private fun setBackgroundWidth(width: Int) {
+        val lp = binding.searchBarBackground.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.width = width
+        binding.searchBarBackground.layoutParams = lp
+    }
+
+    // Frames that arrive after the view is destroyed are dropped, so onFrame may use binding.
+    private fun ValueAnimator.startSearchBarAnimation(onFrame: (ValueAnimator) -> Unit) {
+        duration = DURATION_ANIMATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            if (view != null) onFrame(it)
+        }
+        start()
     }
 
     val searchViewModel: ContentSearchViewModel by viewModel()
